The scheduled message tests can pass while an alarm disagrees with the stored schedule. The out-of-date edit asks for the time the alarm already has, so a refused edit that still moved the row or the alarm goes unnoticed. The boot test stores only one row, so a restore that forgets the others passes too. Only the first test allows exact alarms or checks that the alarm is an alarm clock. Please make these tests catch such mismatches in all three flows, because a wrong or missing alarm means a message sent late or never. Keep every existing check.

The weakest spot is the refused edit. The test calls `vm.editScheduled` with `original`, which is stale by then, and passes `ScheduledEdit("Other", later, emptyList())`. The row already holds `later` and the alarm is already armed for `later`, so the stale request differs from the stored state only in its body. Afterwards the test reads nothing but the body. A refusal that still wrote the timestamp or re-armed the alarm would leave exactly the values that a correct refusal leaves.

Take `later` as 5_000_000. If a faulty refusal moved the alarm to the requested time, the alarm would be set to 5_000_000 again, and the test would read "Final" and pass. If the stale request asks for `later + 3_600_000`, the same fault puts the alarm at 8_600_000, while the expected time is still 5_000_000. Choosing a different time is therefore what gives the check its value. Asserting the alarm again with the same `later` would prove nothing.

The stored row needs the same care. I want the full `body,timestamp,edit_revision` query repeated after the refusal, still expecting `Final|$later|1`. That covers the body check that exists today, and it also catches a refusal that raises the revision or changes the timestamp. A raised revision would be a subtle fault, because an honest edit from a copy read before the refusal would then be refused as well.

Once the stale request carries a new time, a `CHANGED` result could in principle come from the time and not from the copy. To rule that out, the test should read the current row and submit the same body and the same time with that copy, expecting `SAVED`. The two calls then differ only in the copy they pass, so the refusal can only be due to the stale copy. This also shows that a refused edit does not block a later valid one.

The boot test has a similar gap. It stores one row, waits until `scheduledAlarms` is not empty and compares the single trigger time. A restore that arms only the first row it finds satisfies all of that. With rows at, say, 60_000 and 120_000, such a restore produces one alarm at 60_000. The present wait condition accepts that state, whereas waiting for a size of 2 does not. The test name speaks of alarms in the plural, so two rows match what it claims to cover. The wait has to be for both alarms, because `isNotEmpty` could return after the first one and make the following comparison depend on timing.

The third gap is the setup. `ShadowAlarmManager.setCanScheduleExactAlarms(true)` is called only inside the first test, and its comment says that this is what lets a test expect a single alarm at exactly the scheduled time. The edit and boot tests compare trigger times in the same way without that call, so they rely on whatever the shadow does by default. Moving the call into a `@Before` method gives every test the same precondition. The alternative is to repeat the call in each test, but then the next test could forget it just as easily.

With exact alarms allowed everywhere, the alarm clock check can apply everywhere too. Today only the first test asserts that `alarmClockInfo` is not null. An alarm re-armed after an edit or a boot could be set as a weaker kind with the right trigger time, and nobody would notice. I expect that scheduling, editing and restoring probably share the code that arms the alarm, so the stricter check should hold for all three. That still has to be confirmed by running the tests.

All three tests end up asking the same question: do the stored rows and the armed alarms agree one for one? I prefer one private helper that takes the expected body and time pairs, compares them with `scheduledMessagesBlocking` and then compares the times with the armed alarms. Both sides are sorted by time, so the order in which the repository or the shadow returns its entries does not matter. Comparing whole lists also exposes leftovers. If an edit armed a new alarm and left the old one in place, the list would have two times where one is expected.

In the first test the helper takes over the body comparison, the trigger time comparison and the alarm clock check, so none of them is lost. The timestamp of the stored row is now compared as well. The `alarm` value still comes from `scheduledAlarms.single()`, because the test goes on to fire that alarm.

The only new import is `org.junit.Before`, from the JUnit library that the tests already use. Nothing here changes what the application does. If one of the stricter checks fails, it points to a real mismatch between the schedule and its alarms, and the right response is to fix the application code and leave the expectation as it is.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,25 @@
     private val app = ApplicationProvider.getApplicationContext<MessagesApplication>()
     private val repo get() = app.repository
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Allowing exact alarms lets every test expect one alarm per row at exactly its time. */
+    @Before
+    fun allowExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * Checks that the stored schedule holds exactly [expected], given as body and time in order
+     * of time, and that the armed alarms match those times one for one.
+     */
+    private fun assertStoredAndArmed(vararg expected: Pair<String, Long>) {
+        val stored = repo.scheduledMessagesBlocking().map { it.body to it.timestamp }
+        assertEquals(expected.toList(), stored.sortedBy { it.second })
+        val armed = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        assertEquals(expected.map { it.second }, armed.map { it.triggerAtMs })
+        // A non-null alarmClockInfo shows that the alarm was set as an alarm clock.
+        armed.forEach { assertNotNull(it.alarmClockInfo) }
+    }
 
     /**
      * Joins the first row's columns with '|' and returns null when the query has no rows, so
@@ -60,15 +80,10 @@
 
     @Test
     fun scheduledMessageArmsAnExactAlarmAndIsSentWhenItFires() {
-        // Allowing exact alarms lets the test expect a single alarm at exactly the scheduled time.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val conversationId = repo.getOrCreateConversationBlocking("5550100")
         val at = schedule(AppViewModel(app), conversationId, "Lunch at noon?")
-        assertEquals(listOf("Lunch at noon?"), repo.scheduledMessagesBlocking().map { it.body })
+        assertStoredAndArmed("Lunch at noon?" to at)
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(at, alarm.triggerAtMs)
-        // A non-null alarmClockInfo shows that the alarm was set as an alarm clock.
-        assertNotNull(alarm.alarmClockInfo)
 
         alarms.fireAlarm(alarm)
         val sms = shadowOf(app.getSystemService(SmsManager::class.java))
@@ -96,21 +111,31 @@
         // The save raises edit_revision to 1, which the original copy used in the next call no
         // longer matches.
         assertEquals("Final|$later|1", row("SELECT body,timestamp,edit_revision FROM scheduled_messages"))
-        assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
-        // The copy the editor was opened with is now out of date.
-        assertEquals(ScheduledEditResult.CHANGED, runBlocking { vm.editScheduled(original, ScheduledEdit("Other", later, emptyList())) })
-        assertEquals("Final", row("SELECT body FROM scheduled_messages"))
+        assertStoredAndArmed("Final" to later)
+        // The copy the editor was opened with is now out of date. It asks for another time too, so
+        // a refused edit that still moved the row or the alarm would show.
+        val evenLater = later + 3_600_000
+        assertEquals(ScheduledEditResult.CHANGED, runBlocking { vm.editScheduled(original, ScheduledEdit("Other", evenLater, emptyList())) })
+        assertEquals("Final|$later|1", row("SELECT body,timestamp,edit_revision FROM scheduled_messages"))
+        assertStoredAndArmed("Final" to later)
+        // The same edit made from an up-to-date copy is accepted.
+        val current = repo.scheduledMessagesBlocking().single()
+        assertEquals(ScheduledEditResult.SAVED, runBlocking { vm.editScheduled(current, ScheduledEdit("Other", evenLater, emptyList())) })
+        assertStoredAndArmed("Other" to evenLater)
     }
 
     @Test
     fun bootRestoresTheAlarms() {
         val conversationId = repo.getOrCreateConversationBlocking("5550100")
-        val at = System.currentTimeMillis() + 60_000
-        // Stored before a reboot, whose alarms the system has dropped.
-        repo.scheduleMessageBlocking(conversationId, "Later", emptyList(), at, -1) {}
+        val first = System.currentTimeMillis() + 60_000
+        val second = first + 60_000
+        // Stored before a reboot, whose alarms the system has dropped. There are two rows, so a
+        // restore that arms only one of them is caught.
+        repo.scheduleMessageBlocking(conversationId, "Later", emptyList(), first, -1) {}
+        repo.scheduleMessageBlocking(conversationId, "Later still", emptyList(), second, -1) {}
         assertTrue(alarms.scheduledAlarms.isEmpty())
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-        AppStart.await("alarm restored") { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(at, alarms.scheduledAlarms.single().triggerAtMs)
+        AppStart.await("alarms restored") { alarms.scheduledAlarms.size == 2 }
+        assertStoredAndArmed("Later" to first, "Later still" to second)
     }
 }
